A kind 1 task runs its target's closing call only when the action before it returns normally. If that action throws or is cancelled, the closing call is skipped. Callers should be able to ask for it to happen regardless, while existing tasks behave as they do today.

The kind 1 branch calls run.a(params) and then, on the next line, calls a() on target if target is not null. Nothing guards the space between the two. When run.a throws, or is cancelled while suspended, control leaves the branch and the second call never happens. If target is something that has to be released or told that the work is over, which is probably why it is nullable and comes last, a cancelled task leaves it dangling.

I could put the pair in a try/finally for everyone, but some caller may rely on the closing call meaning that run.a succeeded, so that would be a silent change. I prefer a constructor property, finishAlways, that comes last and defaults to false. Constructions that pass up to four arguments still compile and take the same two calls in the same order. Only kind 1 reads the property, and its comment says so, because the other kinds share this constructor.

With the option on, the place of the cast matters. Today a target of the wrong type, say a String, fails with ClassCastException after run.a has returned. Inside a finally, that failure would replace whatever run.a threw, so in the new path I cast before run.a starts. A wrong target then fails early, with nothing run. A null target still means there is no closing call. If a() itself throws during cleanup, its exception wins, as in any finally. It still has to be checked that a() does not suspend, since a suspending call in a cancelled coroutine could be cut short.

Take kind 1 with a valid target and a run.a that throws CancellationException. Under the present lines a() is called zero times and the exception propagates. With finishAlways = true, a() is called once and the same exception propagates; with the default it stays at zero. When run.a returns normally, a() is called once in either mode. Tests should pin those cases, plus the null target and the early cast failure.

@@ -23,6 +23,9 @@
     val source: Any?,
     val target: Any?,
     val scope: Any? = null,
+    // Read by kind 1 only: when true, target is called even if the action before it throws or is
+    // cancelled. When false, target is called only after that action returns normally.
+    val finishAlways: Boolean = false,
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(receiver: Any?) {
@@ -39,8 +42,19 @@
             1 -> {
                 val run = current as y.k_2
                 val params = source as y.j_2
-                run.a(params)
-                (target as i6.n0_2?)?.a()
+                if (finishAlways) {
+                    // Cast before running, so that a mismatched target cannot hide a failure
+                    // of run.a from inside finally.
+                    val last = target as i6.n0_2?
+                    try {
+                        run.a(params)
+                    } finally {
+                        last?.a()
+                    }
+                } else {
+                    run.a(params)
+                    (target as i6.n0_2?)?.a()
+                }
             }
             2 -> {
                 val flag = (source as x.m_2).d
